The copy checks in the location info business test cannot tell whether a copy really takes the package of the location named in `formLocation`. Every call runs with `L1` as the last argument to `invoke`, which is probably the session location. The only copy chain checked ends at `L1` as well. A business that ignored `formLocation` and copied from the session location would still pass. The test should prove that a copy ends with its named source's package, including when that source is not `L1`. It should also check the first copy and the location that was modified afterwards, not only the final copy.

The test builds a small chain of copies. LI3 is copied with `doCopy` from L1, then LI4 is copied with `doCopyFromJX_1_04` from LI3. The test then checks that LI4 has a non-empty package whose size equals L1's. The package size comes from `packageSize`, which asks `WHLocationAssignTablesBusiness.fetchComboValues` for the selected location and counts the entries of `selectedVect`.

The weakness is in what that chain can prove. Every call goes through `invoke(..., "L1")`, and that trailing `"L1"` is probably the location the caller is working in. The chain starts at L1, so L1 is both the session location and the ultimate source. Suppose `doCopy` and `doCopyFromJX_1_04` ignored `formLocation` and always copied the session location's package. LI3 and LI4 would then both get L1's package, and `assertEquals(packageSize("L1"), packageSize("LI4"))` would pass. The same happens if only the second step copies from the wrong place. LI3 is never checked on its own, so an empty LI3 combined with a copy that falls back to L1 also goes unnoticed. The assertions look like they test `formLocation`, but they cannot fail for the fault they are meant to catch.

The fix is to copy from a source whose package is known to differ from L1's. LI1 is the obvious choice. It is added at the start through `addLocation`, which calls `doInsert` with no `formLocation`, so it most likely ends up with no assigned tables, or at least not L1's. I don't want the new checks to depend on that quietly. Right after LI1 is added, I assert that its package size differs from L1's. If that ever stops holding, the test fails at the precondition with a clear cause, instead of passing without proving anything. That needs `assertFalse`, so I import it next to the other JUnit asserts.

Next I copy LI1 twice. LI6 is copied with `doCopy` and LI7 with `doCopyFromJX_1_04`, both with `formLocation` set to `"LI1"`. Each copy must end with LI1's package size. For example, say L1 has a non-empty package of size n and LI1 has size 0. Under the present lines nothing distinguishes the two. Under the new lines, a business that honours `formLocation` gives LI6 and LI7 size 0 and passes. A business that copies the session location gives them size n, and the equality against LI1 fails with a message naming the copy and the source.

I also add a check on LI3 right after its `doCopy`: it must match L1. The chain then proves each step separately instead of only its end. After `doModify` on LI3, which is called with `"LI3"` as `formLocation`, I check again that LI3 still has L1's package. Changing the name must not drop or replace the tables that came with the copy. The existing LI4 checks stay as they are, including `packageSize("LI4") > 0`, so no assertion is loosened.

To keep the message uniform across these four comparisons, I add a small private helper that asserts one location's package size equals another's. Its message names both ids, because a failure here mostly means a copy came from the wrong place. The existing `packageSize` helper is reused unchanged, and so is `call`. I only extend the comment on `call` to explain why copies must be checked against a source other than L1, since the session location is always L1.

Other ways are possible. I could pass a different session location to `invoke` for the copies. That would change what `call` sends for every method, and the modify and insert checks may rely on the session being L1, so I avoid it. I could also compare the actual table entries instead of counting them. Sizes are what the test already relies on, and a difference between 0 and a non-empty package is enough to expose the fault.

For edge cases, the new ids LI6 and LI7 are not used anywhere else. Other tests add locations such as LS1, LT1, LL1 and LR1 through `addLocation`, so nothing collides. LI7 is built through `jx104` and gets account number "42". The final `isValidAccountNoumber` check on "42", and its comment that every JX 1.04 location here was given that number, therefore remain true. `addLocation` itself is untouched, so every other test that calls it still gets the same map back.

The test will pin down four things: a copy takes the package of the location named in `formLocation`, both copy entry points behave the same, each link of the L1 chain carries L1's package, and a modify leaves the package of the modified location alone.

@@ -1,6 +1,7 @@
 package org.wh.server.backend.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,8 @@
 
   private static Object call(String pMethod, Object pDto, String pFromLocation)
   {
-    // formLocation names the location a copy is taken from.
+    // formLocation names the location a copy is taken from. The session location is always L1,
+    // so a copy only proves that formLocation is honoured when its source is not L1.
     return invoke(BUSINESS, pMethod, input("dto", pDto, "action", "ADD", "formLocation", pFromLocation), "L1").get("outputData");
   }
 
@@ -49,25 +51,46 @@
     return ((Vector) lCombos.get("selectedVect")).size();
   }
 
+  /** Asserts that pCopy ended with as many assigned tables as pSource. */
+  private static void assertCopiedPackage(String pSource, String pCopy)
+  {
+    assertEquals(pCopy + " must have the package of " + pSource, packageSize(pSource), packageSize(pCopy));
+  }
+
   @Test
   public void locationsAreAddedCopiedWithTheirPackageAndChanged()
   {
     assertEquals("TRUE", addLocation("LI1", "Info One").get("outputData"));
     // Adding an id that exists makes the answer carry an error.
     assertNotNull(addLocation("LI1", "Info One").get("error"));
+    // LI1 is added without a location to copy from, so its package must differ from L1's;
+    // otherwise the copies taken from LI1 below could not tell LI1 and the session location apart.
+    assertFalse(packageSize("LI1") == packageSize("L1"));
     assertEquals("TRUE", call("doInsertFromJX_1_04", jx104("LI2", "Info Two"), null));
 
     WHLocationMasterDTO lCopy = new WHLocationMasterDTO();
     lCopy.setLocation_id("LI3");
     lCopy.setLocation_name("Info Three");
     assertEquals("TRUE", call("doCopy", lCopy, "L1"));
+    assertCopiedPackage("L1", "LI3");
     // LI4 is copied from LI3, which was copied from L1, so LI4 must end with L1's package size.
     assertEquals("TRUE", call("doCopyFromJX_1_04", jx104("LI4", "Info Four"), "LI3"));
     assertTrue(packageSize("LI4") > 0);
     assertEquals(packageSize("L1"), packageSize("LI4"));
 
+    // Copies taken from LI1 must end with LI1's package, not with the package of the session location L1.
+    WHLocationMasterDTO lCopyOfInfoOne = new WHLocationMasterDTO();
+    lCopyOfInfoOne.setLocation_id("LI6");
+    lCopyOfInfoOne.setLocation_name("Info Six");
+    assertEquals("TRUE", call("doCopy", lCopyOfInfoOne, "LI1"));
+    assertCopiedPackage("LI1", "LI6");
+    assertEquals("TRUE", call("doCopyFromJX_1_04", jx104("LI7", "Info Seven"), "LI1"));
+    assertCopiedPackage("LI1", "LI7");
+
     lCopy.setLocation_name("Info Three b");
     assertEquals("TRUE", call("doModify", lCopy, "LI3"));
+    // Changing the name keeps the package LI3 was copied with.
+    assertCopiedPackage("L1", "LI3");
     assertEquals("TRUE", call("doModifyFromJX_1_04", jx104("LI2", "Info Two b"), "LI2"));
     // Changing a location that was never added answers "FALSE".
     assertEquals("FALSE", call("doModifyFromJX_1_04", jx104("LI5", "Info Five"), "LI5"));
